When a saved composition file for a source exists but cannot be parsed, the loader quietly falls through to the network and leaves the broken file where it is. Every later load of that source parses the same bad file again first. Because the JSON file always takes priority, a valid ZIP file saved for the same source is never tried while a broken JSON file sits beside it.

The disk lookup should recover on its own. A saved file that does not yield a composition should be removed. Any remaining saved file should be tried before going to the network, and a successful download should be able to replace the bad copy.

Today the kind 0 path looks at the disk only when cacheKey is set. It builds the JSON file name from source and uses it if that file exists. If there is no JSON file it tries the ZIP name, and if neither exists the file is null. The chosen file is opened through SentryFileInputStream.Factory.a and paired with an extension read back from its path. After the try block, the pair is parsed with LottieCompositionFactory.f for an archive or LottieCompositionFactory.c for JSON. If the result's value is null, lottieComposition stays null and the code goes on to the network fetch.

The weak spot is what happens to a file that exists but does not parse. Nothing touches it. It stays under the same name, so the next call for the same source finds it again, opens it, fails again and goes to the network again. A truncated download or a half-written file therefore costs a wasted parse on every load for as long as the file lives.

There is a worse case. The lookup stops at the first file that exists, and JSON always wins. If the JSON copy is broken and a good ZIP copy sits next to it, the ZIP is never considered.

Whatever the fetcher saves after a successful download probably lands under one of these two names, chosen by content type. If the new copy is a ZIP while the broken JSON remains, the JSON-first lookup keeps choosing the broken file. The disk copy then never serves a load again.

The same stop-at-the-first-hit shape affects a file that exists but cannot be opened. The FileNotFoundException is caught around the whole lookup, pair stays null, and the load goes to the network. The ZIP candidate is not tried in that case either.

My plan is to turn the lookup into a loop over the two candidates, JSON first and then ZIP, so the existing preference order is kept. For each candidate that exists, I call a small private static helper that opens the file, parses it and returns the LottieResult. The helper returns null when the file cannot be opened at all. That gives three outcomes:
- The helper returns null: the loop moves on and leaves the file alone.
- The result holds a composition: the loop takes it and stops.
- The result holds no composition: the file is deleted with File.delete and the loop moves on.

If no candidate yields a composition, lottieComposition is still null and the network branch below runs exactly as before.

I considered two other designs. One keeps the current single-file selection and only deletes the chosen file on failure. That fixes the repeated parse but still skips the ZIP on the same call, which needlessly sends the load to the network when a usable copy is on disk. The other deletes both candidates whenever either one fails. That throws away good data for no reason.

Treating an unopenable file as "skip, but keep" is deliberate. A FileNotFoundException from new FileInputStream covers both a file that vanished after the exists check and one that cannot be read, for example because of permissions. In the first case there is nothing to delete. In the second I have no evidence the content is bad, so deleting it would be guessing.

Deletion is reserved for the case the code can actually observe: the file was opened, parsed, and the parse result carries no value.

Inside the helper I keep the rule that the extension is read back from the path, so a path ending in .zip is read as an archive and anything else as JSON. I also keep the getAbsolutePath and Logger.a() calls the old selection made. The context still goes only to the ZIP call.

The helper closes the stream in a finally block and ignores an IOException from that close. The parsers probably close it themselves already, and closing a FileInputStream twice is harmless. The point is that the file is released before the loop may delete it.

A RuntimeException thrown by a parser still escapes call() as it does now; the finally only adds the close on the way out.

Two examples show the difference, with source "s" and cacheKey "k".

In the first, the JSON file for "s" is truncated and no ZIP file exists. Today LottieCompositionFactory.c returns a result whose value is null. The fetch runs; on a 2xx response its result is returned and stored under "k". The truncated file stays, and the next call parses it again. With the new loop, the same result leads to the file being deleted. The ZIP name is checked and does not exist, and the fetch runs as before. The next call finds whatever the fetch saved, or nothing, instead of the broken file.

In the second, the JSON file is truncated and a valid ZIP file exists. Today the load goes to the network, and if the response code divided by 100 is not 2 the caller receives a LottieResult holding an IllegalArgumentException. With the new loop, the JSON file is deleted and the ZIP is parsed through LottieCompositionFactory.f. The composition is returned without a network request and stored under "k".

Several things stay as they are. When cacheKey is null no file is read, so none is ever deleted; the constructor comment needs to say that this switch now also covers the cleanup. A file that parses successfully is never touched. The network branch, the success test on the response code, the wrapping of fetch failures and the rule that only non-null compositions reach LottieCompositionCache are all left alone. The default kind still hands everything to LottieCompositionFactory.b.

The header comment and the comments around the old pair handling describe the single-file selection and the fall-through on failure. They become false, so I rewrite them to describe the loop and the deletion.

I do not log a failed delete. The only warning call used here takes a throwable, and File.delete gives none. A file that fails to delete is simply found and retried on the next load, which is no worse than today.

One race is worth stating. Two loaders for the same source might run at once, and one of them might finish a download and save a fresh file between the other's failed parse and its delete. The second loader would then remove the fresh copy. The only cost is one more download later, and the composition itself is still returned to both callers, so I accept it rather than add locking around the disk cache.

Tests should pin down these cases:
- A corrupt JSON file with no ZIP is deleted, and the network result is returned.
- A corrupt JSON file with a valid ZIP returns the ZIP's composition, does not call the fetcher, and removes only the JSON file.
- A valid JSON file is used and left in place.
- A null cacheKey leaves a corrupt file untouched.
- A file that cannot be opened is skipped and not deleted.

@@ -1,10 +1,11 @@
 /*
  * Loads a Lottie composition as a Callable, with kind choosing the path. Kind 0 lazily creates the
- * shared network cache and fetcher, looks for a saved JSON or ZIP file for the source, and fetches
- * the source when no usable file is found. A successful composition is put into the in-memory
- * composition cache under cacheKey when cacheKey is not null. Failures inside the fetch come back
- * wrapped in a LottieResult rather than thrown; any other kind hands the whole load to
- * LottieCompositionFactory.
+ * shared network cache and fetcher, tries the saved JSON file and then the saved ZIP file for the
+ * source, and fetches the source when no usable file is found. A saved file that opens but does
+ * not yield a composition is deleted, so it is not parsed again on later loads and a fresh download
+ * can take its place. A successful composition is put into the in-memory composition cache under
+ * cacheKey when cacheKey is not null. Failures inside the fetch come back wrapped in a LottieResult
+ * rather than thrown; any other kind hands the whole load to LottieCompositionFactory.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Arguments arrive as context, source, cacheKey, kind; the second string becomes cacheKey,
-     * which may be null and then turns off both the file lookup and the in-memory store.
+     * which may be null and then turns off the file lookup, including the removal of unreadable
+     * saved files, as well as the in-memory store.
      */
     public LottieCompositionLoader(Context context, String str, String str2, int i) {
         this.kind = i;
@@ -89,44 +91,28 @@
                 // derived from source.
                 if (str != null) {
                     NetworkCache networkCache3 = networkFetcher.a;
-                    Pair pair = null;
-                    // Look for a cached JSON file first, then a cached ZIP file
-                    try {
-                        File file2 = new File(networkCache3.b(), NetworkCache.a(str2, FileExtension.JSON, false));
+                    // Try the saved JSON file first, then the saved ZIP file. A file that cannot
+                    // be opened is skipped and left in place; a file that opens but whose result
+                    // holds no composition is deleted, so it is not parsed again on the next load
+                    // and the fetch below can save a fresh copy. When no candidate yields a
+                    // composition the load goes to the network.
+                    FileExtension[] candidates = {FileExtension.JSON, FileExtension.ZIP};
+                    for (FileExtension candidate : candidates) {
+                        File file2 = new File(networkCache3.b(), NetworkCache.a(str2, candidate, false));
                         if (!file2.exists()) {
-                            file2 = new File(networkCache3.b(), NetworkCache.a(str2, FileExtension.ZIP, false));
-                            if (!file2.exists()) {
-                                file2 = null;
-                            }
-                        }
-                        // The extension is read back from the chosen path so parsing matches what
-                        // was found: a path ending in .zip is read as an archive, anything else as
-                        // JSON.
-                        if (file2 != null) {
-                            FileInputStream a = SentryFileInputStream.Factory.a(file2, new FileInputStream(file2));
-                            FileExtension extension = file2.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
-                            file2.getAbsolutePath();
-                            Logger.a();
-                            pair = new Pair(extension, a);
-                        }
-                    } catch (FileNotFoundException unused) {
-                    }
-                    // A missing file raises FileNotFoundException, which leaves pair null and
-                    // sends the load to the network; a cached file whose result holds no
-                    // composition does the same.
-                    if (pair != null) {
-                        LottieResult cachedResult;
-                        // ZIP content is wrapped in a ZipInputStream and also given the context,
-                        // which the JSON call does not receive.
-                        if (((FileExtension) pair.first) == FileExtension.ZIP) {
-                            cachedResult = LottieCompositionFactory.f(context, new ZipInputStream((InputStream) pair.second), str);
-                        } else {
-                            cachedResult = LottieCompositionFactory.c((InputStream) pair.second, str);
+                            continue;
+                        }
+                        LottieResult cachedResult = readCachedFile(context, file2, str);
+                        if (cachedResult == null) {
+                            continue;
                         }
                         Object cachedValue = cachedResult.a;
                         if (cachedValue != null) {
                             lottieComposition = (LottieComposition) cachedValue;
-                        }
+                            break;
+                        }
+                        // A file that fails to delete is simply found and tried again next time
+                        file2.delete();
                     }
                 }
                 LottieResult lottieResult;
@@ -187,4 +173,39 @@
                 return LottieCompositionFactory.b(context, str2, str);
         }
     }
+
+    /**
+     * Opens one saved composition file and parses it. Returns null when the file cannot be opened,
+     * and otherwise the parse result, whose value is null when the content is not a usable
+     * composition.
+     */
+    private static LottieResult readCachedFile(Context context, File file, String cacheKey) {
+        FileInputStream stream;
+        try {
+            stream = SentryFileInputStream.Factory.a(file, new FileInputStream(file));
+        } catch (FileNotFoundException unused) {
+            // The file vanished after the existence check or cannot be read
+            return null;
+        }
+        // The extension is read back from the path so parsing matches what was found: a path
+        // ending in .zip is read as an archive, anything else as JSON.
+        FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : FileExtension.JSON;
+        file.getAbsolutePath();
+        Logger.a();
+        try {
+            // ZIP content is wrapped in a ZipInputStream and also given the context, which the
+            // JSON call does not receive.
+            if (extension == FileExtension.ZIP) {
+                return LottieCompositionFactory.f(context, new ZipInputStream(stream), cacheKey);
+            }
+            return LottieCompositionFactory.c(stream, cacheKey);
+        } finally {
+            // The parsers may already have closed the stream; closing it again does no harm and
+            // releases the file before it is possibly deleted.
+            try {
+                stream.close();
+            } catch (IOException unused) {
+            }
+        }
+    }
 }
